The mock tab bars for public-pool and official customers spell out every tab in full, as a five-line JSON object each. The two lists have three tabs in common and differ only in the close-deal tab, yet that single difference is buried in repeated text, and any change to the shape of a tab entry has to be made seven times by hand. Make the two lists short enough to compare at a glance, with the entry shape written once. Both methods must keep returning the same tabs, ids, names, default flags and order.

The two tab methods each write their JSON out in full. The public-pool list has three entries with ids 1, 2 and 4, and the official list has four with ids 1 to 4. Every entry takes five source lines: an opening brace, tabId, tabName, isDefault and a closing brace. Only the id and the name ever vary, because isDefault is 0 in all seven. So most of the text in both methods is scaffolding, and the one fact that matters, that id 3 with 成单信息 appears only in the official list, has to be found by reading two long literals side by side.

That repetition is also a small trap. If the tab entry gains a key or one is renamed, seven objects need the same treatment, and an escaped key that is mistyped in one of them still compiles. With a lenient JSON mapper such a slip would probably show up only as an unset field on one tab, which is easy to overlook in mock data.

I want the entry shape in one place, so I add a private tabJson that takes the id and the name and returns the JSON object for one tab. Each method then lists its tabs one per line between the array brackets it already has. The public-pool list becomes three calls and the official list four, and the missing id 3 is obvious. The conversion through JsonConverter stays as it is in both methods, so the parsing path does not move.

I consider deriving one list from the other, for instance by building the official list and leaving out id 3 for the public pool, or by passing a flag to a common builder. That would remove the last repeated id and name pairs, but it ties together two screens that may well diverge, and a reader would have to work out each list instead of reading it. Building the model objects directly is another route, but it would bypass the JSON parsing these methods exercise and rely on constructors or setters I would first have to check. A small string helper is the lighter choice.

Take the last public-pool tab. Today its literal yields an object with tabId 4, tabName 跟进记录 and isDefault 0, spread over several lines of JSON. With the helper, tabJson(4, "跟进记录") yields {"tabId": 4, "tabName": "跟进记录", "isDefault": 0} on a single indented line. The keys, the values and their types match: the id and the flag are still bare numbers and the name is still a quoted string. Only whitespace between tokens differs, and that has no meaning in JSON, so the parsed model is equivalent.

The separators need some care. The helper returns the object without a trailing comma, and the calling method adds ",\n" after every entry except the last, which gets only "\n". The array therefore never ends in a dangling comma, which some parsers read as an extra null element. The name goes in without escaping, which is fine for the fixed labels used here, and I leave a comment saying it must not contain quotes or backslashes. I do not make isDefault a parameter, since every call would pass 0.

Some comments have to follow. The class comment says each static method builds a JSON string and parses it, which is no longer true once a static helper only builds text, so it should speak of public methods. It also says each call parses its literal again, and for the tabs that is now an assembled string. The remark that the TypeToken pattern is used in every method needs the same narrowing to public methods.

The helper is private and no public signature changes, so callers are unaffected; the existing test that calls getFilterMockData does not touch the tab lists. A useful test here would pin the public-pool tabs as ids 1, 2, 4 and the official tabs as ids 1, 2, 3, 4, in that order, with their names and with isDefault 0 on each. Checking the list sizes as well would catch a misplaced comma.

@@ -1,7 +1,7 @@
 /*
- * Supplies canned customer screen data without any network call. Each static method builds a fixed
+ * Supplies canned customer screen data without any network call. Each public method builds a fixed
  * JSON string and parses it through JsonConverter with a Gson TypeToken into the matching model
- * type. The methods share no state and need no call order. Each call parses its literal again, so
+ * type. The methods share no state and need no call order. Each call parses its string again, so
  * every call yields a separate object that the caller may change without affecting later calls.
  * Two methods feed the detail form rows, two the detail tab bars, one the close-deal records, one
  * the sort options and one the filter groups.
@@ -45,7 +45,7 @@
                 "    ]\n" +
                 "}";
         // For a plain class the anonymous TypeToken subclass yields the same Type as the class
-        // literal. The same pattern is used in every method here.
+        // literal. The same pattern is used in every public method here.
         CustomerDetailFormOnlyreadModel cd = JsonConverter.fromJson(data,
                 new TypeToken<CustomerDetailFormOnlyreadModel>() {
                 }.getType());
@@ -98,6 +98,14 @@
     }
 
     /**
+     * 拼接单个tab的JSON对象，isDefault固定为0
+     */
+    private static String tabJson(int tabId, String tabName) {
+        // tabName goes in unescaped, so it must not contain quotes or backslashes.
+        return "    {\"tabId\": " + tabId + ", \"tabName\": \"" + tabName + "\", \"isDefault\": 0}";
+    }
+
+    /**
      * 获取公海详情tab数据
      */
     public static CustomerDetailTabModel getPotentialTabMockData() {
@@ -106,21 +114,9 @@
         // has isDefault 0, so none is marked as the default.
         String data = "{\n" +
                 "  \"data\": [\n" +
-                "    {\n" +
-                "      \"tabId\": 1,\n" +
-                "      \"tabName\": \"基本信息\",\n" +
-                "      \"isDefault\": 0\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"tabId\": 2,\n" +
-                "      \"tabName\": \"联系信息\",\n" +
-                "      \"isDefault\": 0\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"tabId\": 4,\n" +
-                "      \"tabName\": \"跟进记录\",\n" +
-                "      \"isDefault\": 0\n" +
-                "    }\n" +
+                tabJson(1, "基本信息") + ",\n" +
+                tabJson(2, "联系信息") + ",\n" +
+                tabJson(4, "跟进记录") + "\n" +
                 "  ]\n" +
                 "}";
         // Parsed into the same CustomerDetailTabModel as getOfficialTabMockData, so the two tab
@@ -140,26 +136,10 @@
         // isDefault 1.
         String data = "{\n" +
                 "  \"data\": [\n" +
-                "    {\n" +
-                "      \"tabId\": 1,\n" +
-                "      \"tabName\": \"基本信息\",\n" +
-                "      \"isDefault\": 0\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"tabId\": 2,\n" +
-                "      \"tabName\": \"联系信息\",\n" +
-                "      \"isDefault\": 0\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"tabId\": 3,\n" +
-                "      \"tabName\": \"成单信息\",\n" +
-                "      \"isDefault\": 0\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"tabId\": 4,\n" +
-                "      \"tabName\": \"跟进记录\",\n" +
-                "      \"isDefault\": 0\n" +
-                "    }\n" +
+                tabJson(1, "基本信息") + ",\n" +
+                tabJson(2, "联系信息") + ",\n" +
+                tabJson(3, "成单信息") + ",\n" +
+                tabJson(4, "跟进记录") + "\n" +
                 "  ]\n" +
                 "}";
         CustomerDetailTabModel cd = JsonConverter.fromJson(data,
